The permission callback for the home screen reacts to two kinds of request: type 0 re-initializes the view model, and type 1 handles the camera permission. Today every value other than 0 is silently treated as the camera case. A mistyped or newly added type would show the "camera permission needed" dialog or open the QR reader from an unrelated permission request, with no hint that anything is wrong.

Only the two known types should be accepted. Any other value should fail as soon as the callback is created, and the behaviour for 0 and 1 must stay exactly as it is.

The callback keeps an int `type` and branches on it in `onActivityResult`. The switch has `case 0`, which unboxes the result and calls `fragment.getViewModel().initialize(true)`, and a `default` branch that does the camera work. If the answer is false, that branch builds an AlertDialog about the missing camera permission. If it is true, it launches `fragment.qrLauncher` with `new QrReaderSettings(true, 4)`. The header comment and the field's javadoc describe this openly: "0, or any other value". So the camera behaviour is not tied to a type at all. It is simply whatever is left over.

That is the weakness. HomeFragment creates this class with 0 and with 1, so 1 is the real camera type. The code does not say so anywhere, and it accepts every int. Suppose someone adds a third permission request through the same class, or passes a wrong literal. The mistake does not show up as an error. It shows up as a camera dialog or a QR scan on the wrong screen flow, which is hard to trace back to a bad constructor argument.

I want the set of valid types to be explicit and closed. I will add two public constants, `TYPE_INITIALIZE = 0` and `TYPE_CAMERA = 1`, so both values have names. The switch will use `case TYPE_INITIALIZE` and `case TYPE_CAMERA` instead of `case 0` and `default`. Because they are `static final int` constants, they are valid case labels in the arrow switch. The constructor will reject any other value with an IllegalArgumentException whose message is "Unknown type: " plus the value.

Checking in the constructor is better than only changing the switch. The failure then happens where the callback is registered, with the bad value in the message, rather than later when a permission answer arrives. A rejection only inside `onActivityResult` would fire after the system dialog has already been shown to the user. I will still give the switch a `default` that throws IllegalStateException with the same message text. That keeps the switch complete and makes it obvious that no branch stands in for unknown values. I am not turning the int into an enum, because the constructor signature `(HomeFragment, int)` is what the fragment calls, and it must keep compiling unchanged.

Callers do not notice any difference for the values they actually pass. Here are two examples with a true result. With type 1, the present code goes to `default`, finds `hasCameraPermission` true and launches `qrLauncher` with `QrReaderSettings(true, 4)`. The new code reaches `case TYPE_CAMERA` and does exactly the same. With type 2, the present constructor accepts it and a true result launches the QR reader. The new constructor throws IllegalArgumentException("Unknown type: 2") before any result can arrive. For type 0 with either answer, `initialize(true)` is still called as before.

The branch bodies stay untouched. That includes the unboxing that throws on a null result and the `requireContext` call that needs an attached fragment. Those are separate questions and already documented in the comments. The `type` field stays public and final with the same name, so anything reading it still works. The new constants are additions only.

Some comments become wrong and need updating. The header comment says "Any other type shows a dialog", which will be false. It should say type 1 does this and that other types are rejected at construction. The field javadoc will list the two named types instead of "any other value".

A test should construct the callback with 0 and 1 and check that a result of false or true gives the current reactions: `initialize(true)` for 0, the dialog for false with 1, and the QR launch for true with 1. It should also construct the callback with 2 and with -1 and expect IllegalArgumentException with the message "Unknown type: 2" and "Unknown type: -1".

@@ -1,8 +1,9 @@
 /*
  * Handles a Boolean permission result for HomeFragment, with type choosing the reaction. Type 0
- * calls the view model's initialize(true) whatever the answer. Any other type shows a dialog about
+ * calls the view model's initialize(true) whatever the answer. Type 1 shows a dialog about
  * the missing camera permission when the answer is false. When it is true, it starts qrLauncher
- * with a QrReaderSettings.
+ * with a QrReaderSettings. Any other type is rejected with IllegalArgumentException when the
+ * callback is created.
  */
 package home;
 
@@ -23,13 +24,24 @@
 /** HomeFragment のアプリパーミッション確認結果アクティビティからのコールバック */
 public final class CameraPermissionCallback<T> implements ActivityResultCallback<T> {
 
+    /** Type that re-initializes the view model whatever the permission answer. */
+    public static final int TYPE_INITIALIZE = 0;
+
+    /** Type that warns about a denied camera permission or starts the QR reader. */
+    public static final int TYPE_CAMERA = 1;
+
     /**
-     * Selects the branch in onActivityResult: 0, or any other value.
+     * Selects the branch in onActivityResult: TYPE_INITIALIZE or TYPE_CAMERA.
      */
     public final int type;
     public final HomeFragment fragment;
 
     public CameraPermissionCallback(HomeFragment fragment, int type) {
+        if (type != TYPE_INITIALIZE && type != TYPE_CAMERA) {
+            // Only the two known types have a reaction; fail here rather than let an unknown
+            // value fall into the camera branch when the result arrives.
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -37,7 +49,7 @@
     @Override
     public final void onActivityResult(T result) {
         switch (type) {
-            case 0 -> {
+            case TYPE_INITIALIZE -> {
                 // The result must be a non-null Boolean. A null fails the unboxing with
                 // NullPointerException.
                 final boolean hasCameraPermission = (Boolean) result;
@@ -45,7 +57,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getViewModel().initialize(true);
             }
-            default -> {
+            case TYPE_CAMERA -> {
                 final boolean hasCameraPermission = (Boolean) result;
                 HomeFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -64,6 +76,7 @@
                     fragment.qrLauncher.launch(settings);
                 }
             }
+            default -> throw new IllegalStateException("Unknown type: " + type);
         }
     }
 
